The list screen handles a row tap in two identical copies of the same code, one set up with the views and one set up again when data arrives. It also spells out both full analytics event names, favorites and browser history, everywhere it records something. A correction to tap handling or to an event name has to be repeated by hand, and a missed copy would quietly skew the statistics. Please have tap handling and the choice between the two event families each stated once. Opened posts, event names, event data and recording moments must stay exactly as they are.

The row tap handler exists twice, word for word. One copy is registered while the views are built, the other inside showData right after the skeleton is hidden. Both cast the item to MainPostModel, call openActivityByType, fill a map with two entries and record an item click event. Since showData registers its own copy, that is the one likely to be in force once rows are on screen. Someone who changes only the first copy could therefore see no effect at all and have trouble working out why.

The second repetition is the naming of events. The back event in onDestroy, the two slide events in the scroll callback and both tap handlers each carry a ternary on listType with two complete literals. All of these pairs have the same shape: a family prefix, either clzg_favorites_ or clzg_browser_history_, followed by an action such as back_click or item_slide_up. The only real decision is the prefix, yet it is taken again in five places, and a typo in any one literal would compile happily and send a stray event.

I want one small method that takes the action and returns the full id, and one method that registers the tap handler. The id method, listEventId, holds the single comparison of listType with 0 that picks an event prefix, and joins that prefix to the action. The tap method, bindPostClickListener, holds the single copy of the lambda and is called from both spots that register it today. The tap handler itself asks listEventId for its id, so the two pieces fit together and no full event literal is left at a recording site.

An obvious alternative is to register the handler once and drop the call in showData. I am not doing that. The skeleton is bound to the same recycler view, and hiding it probably puts the real adapter back; whether a listener set earlier survives that depends on the recycler wrapper and the skeleton library, which I would have to check first. Keeping both registrations, in the same order relative to skeletonScreen.hide(), means the question does not arise. The cost is one extra call, which is what happens already.

I also considered wrapping the whole recordEvent call in a helper that takes the action and the map. The back and slide events pass the result of getBaseMap directly, while the tap event builds on getDummyMap in a Map<String, Object> variable. A shared parameter would force me to state a type for the base map that these lines never spell out. Returning just the id avoids that, and each site still shows which map it sends and that the count is 1. For the tap handler I prefer a method that does the registering over a method reference, because the lambda keeps its inferred parameter types and I need not name the listener's signature.

Take a screen opened with type 1, which the profile fragment does for one of its two entries; the other passes 0. On leaving, the present ternary fails the test against 0 and yields clzg_browser_history_back_click. With the new method the prefix is clzg_browser_history_ and the action is back_click, which joins to the same text. For type 0 and a scroll callback with dy of -12, the present code picks clzg_favorites_item_slide_down, and the new call with item_slide_down produces that same string.

The edge worth guarding is a type that is neither 0 nor 1. Today every ternary treats any nonzero value as browser history, so a value of 7 gets the history ids. I keep the comparison as a test for 0 rather than for 1, so 7 still falls on the history side. The throttle in the scroll callback is untouched too: a dy of 0 records nothing but still sets isUpload, and the flag still guards the whole branch.

The map keys in the tap handler look swapped at first glance: open_type receives getOpen_type_var() and open_type_var receives getOpen_type_id(). Collected statistics may rest on that pairing, so I carry it over exactly and move the remark describing it onto the shared method. The order also stays as it is, with the post opened first and the event recorded afterwards.

There is one real drawback. A search for a complete id such as clzg_favorites_item_click will no longer land on a line of code, because the text is assembled from two parts. I accept this since both prefixes sit together in one line and the action names remain searchable, and I put an example of a full id in the comment on listEventId so that a search for the family still leads somewhere useful.

A test should pin the finished strings rather than the helper. For types 0 and 1, the four actions back_click, item_click, item_slide_down and item_slide_up should give exactly the eight ids in use now, and a type such as 7 should give the history ones. A second check should tap a row after showData has run and expect one opening of the post and one item click event carrying both map entries. That covers the second registration, the one a later cleanup would be most tempted to drop.

@@ -88,8 +88,7 @@
     protected void onDestroy() {
         // The back event is recorded whenever the activity is destroyed, which includes
         // configuration changes as well as leaving the screen.
-        String id = listType == 0 ? "clzg_favorites_back_click" : "clzg_browser_history_back_click";
-        CountlyConstants.recordEvent(id, CountlyConstants.getBaseMap(), 1);
+        CountlyConstants.recordEvent(listEventId("back_click"), CountlyConstants.getBaseMap(), 1);
         // mPresenter is released and cleared here, so presenter calls made after this point would
         // hit null.
         if (mPresenter != null) {
@@ -140,17 +139,7 @@
                 mPresenter.getBrowseList(id, 2);
             }
         });
-        // A tap opens the post by its own type, then logs the model's open_type_var under
-        // "open_type" and its open_type_id under "open_type_var".
-        recyclerView.setOnItemClickListener((adapter, position, itemView) -> {
-            MainPostModel model = (MainPostModel) adapter.getItem(position);
-            model.openActivityByType(MyLikeListActivity.this);
-            Map<String, Object> eventMap = CountlyConstants.getDummyMap();
-            eventMap.put("open_type", model.getOpen_type_var());
-            eventMap.put("open_type_var", model.getOpen_type_id());
-            String id = listType == 0 ? "clzg_favorites_item_click" : "clzg_browser_history_item_click";
-            CountlyConstants.recordEvent(id, eventMap, 1);
-        });
+        bindPostClickListener();
 
         // The retry action on the status view requests the first page again with (0, 0).
         statusView.setOnLoadClickListener(view -> {
@@ -211,11 +200,9 @@
                 // and a positive dy logs slide_up, and the flag is set even when dy is 0.
                 if (!isUpload) {
                     if (dy < 0) {
-                        String id = listType == 0 ? "clzg_favorites_item_slide_down" : "clzg_browser_history_item_slide_down";
-                        CountlyConstants.recordEvent(id, CountlyConstants.getBaseMap(), 1);
+                        CountlyConstants.recordEvent(listEventId("item_slide_down"), CountlyConstants.getBaseMap(), 1);
                     } else if (dy > 0) {
-                        String id = listType == 0 ? "clzg_favorites_item_slide_up" : "clzg_browser_history_item_slide_up";
-                        CountlyConstants.recordEvent(id, CountlyConstants.getBaseMap(), 1);
+                        CountlyConstants.recordEvent(listEventId("item_slide_up"), CountlyConstants.getBaseMap(), 1);
                     }
                     isUpload = true;
 
@@ -265,6 +252,31 @@
     }
 
 
+    /**
+     * Builds the analytics id of an action for the current list. For example, "back_click" gives
+     * "clzg_favorites_back_click" when listType is 0 and "clzg_browser_history_back_click"
+     * otherwise.
+     */
+    private String listEventId(String action) {
+        String prefix = listType == 0 ? "clzg_favorites_" : "clzg_browser_history_";
+        return prefix + action;
+    }
+
+    /**
+     * A tap opens the post by its own type, then logs the model's open_type_var under "open_type"
+     * and its open_type_id under "open_type_var".
+     */
+    private void bindPostClickListener() {
+        recyclerView.setOnItemClickListener((adapter, position, itemView) -> {
+            MainPostModel model = (MainPostModel) adapter.getItem(position);
+            model.openActivityByType(MyLikeListActivity.this);
+            Map<String, Object> eventMap = CountlyConstants.getDummyMap();
+            eventMap.put("open_type", model.getOpen_type_var());
+            eventMap.put("open_type_var", model.getOpen_type_id());
+            CountlyConstants.recordEvent(listEventId("item_click"), eventMap, 1);
+        });
+    }
+
     private void showMessage(String msg) {
         // The message shows only when the list is empty; if rows are present the status view is
         // hidden so it does not cover them.
@@ -295,15 +307,7 @@
         // The placeholder rows are hidden once real data arrives, and the same click handler as in
         // initView is set again.
         skeletonScreen.hide();
-        recyclerView.setOnItemClickListener((adapter, position, itemView) -> {
-            MainPostModel model = (MainPostModel) adapter.getItem(position);
-            model.openActivityByType(MyLikeListActivity.this);
-            Map<String, Object> eventMap = CountlyConstants.getDummyMap();
-            eventMap.put("open_type", model.getOpen_type_var());
-            eventMap.put("open_type_var", model.getOpen_type_id());
-            String id = listType == 0 ? "clzg_favorites_item_click" : "clzg_browser_history_item_click";
-            CountlyConstants.recordEvent(id, eventMap, 1);
-        });
+        bindPostClickListener();
         // A null list and an empty list both show the no-data text.
         if (list != null && list.size() != 0) {
             tvNodata.setVisibility(View.GONE);
